The two network checks leak resources when they fail. When the reachability check's connect times out or is refused, its socket is never closed. When canOpenURL's request throws, its connection is never disconnected. Repeated offline checks can pile up open sockets. Failed checks should release what they opened, with the same results as today.

isInternetReachable opens a Socket and calls connect with an 8000 ms timeout. close is only reached on the line after a successful connect. If connect throws, control jumps straight to the empty catch, which is exactly what happens when the device is offline or the port is refused, and the socket is left open. Its file descriptor lingers until the garbage collector finalizes it.

canOpenURL has the same shape. disconnect is called only after getResponseCode returns. An UnknownHostException, a refused connection or a read failure goes straight to the catch that returns false, and the instrumented HttpURLConnection is never released. Both methods are meant to be called repeatedly, and their failure paths are the common case when the network is down, so that is when the leaks accumulate.

For the socket, I use try-with-resources, which the file already uses in copyItem. The socket is then closed on every path, and the explicit close call goes away. For the connection, HttpURLConnection is not AutoCloseable, so I hoist the variable out of the try, starting it as null. A finally block then disconnects it when it was created. I thought about calling disconnect inside the catch as well, but finally covers both the success and the error path in one place and keeps the return statements as they are. The null check matters because new URL or openConnection can throw before connection is assigned. So can the cast, when the URL is not HTTP.

The results stay the same. A 200 still gives true. A 404 such as base + "/missing" still gives false, now with disconnect run from finally. A malformed URL like "not a url" still gives false, and finally skips disconnect because connection is still null. For the reachability check, a timeout still reports false, and the socket is now closed too. One small difference remains: a failure inside close after a successful connect used to leave the result false. Now isReachable has already been set to true before the implicit close, so it reports true, which fits the doc's rule that reachable means the connect finished. A test could point the reachability properties at a closed local port and check that the callback gets false. It could also check that canOpenURL still returns false for a missing path and an unparsable URL.

@@ -116,14 +116,13 @@
         executorService.execute(() -> {
             boolean isReachable = false;
 
-            try {
-                Socket socket = new Socket();
+            // The socket is closed on every path, including a failed or timed-out connect.
+            try (Socket socket = new Socket()) {
                 // The setting points the check at another address (tests and runs here use this
                 // machine); by default it is a public DNS server.
                 SocketAddress address = new InetSocketAddress(System.getProperty("virtuallife.reachabilityHost", "8.8.8.8"),
                         Integer.getInteger("virtuallife.reachabilityPort", 53));
                 socket.connect( address, 8000);
-                socket.close();
 
                 isReachable = true;
             }
@@ -236,18 +235,24 @@
      */
     public static boolean canOpenURL(String urlString)
     {
+        HttpURLConnection connection = null;
         try
         {
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             int responseCode = connection.getResponseCode();
-            connection.disconnect();
             if (responseCode == HttpURLConnection.HTTP_OK)
                 return true;
         }
         catch (Exception ex)
         {
             return false;
+        }
+        finally
+        {
+            // Released whether the request succeeded or failed.
+            if (connection != null)
+                connection.disconnect();
         }
         return false;
     }
